Every incoming call or message broadcast that passes the user's notification switch goes straight to the band, even when it is the same one arriving again a moment later. A phone that refreshes its ringing notification can therefore buzz the wrist over and over for one call.

Send the band one notification for a run of identical broadcasts of the same kind arriving in quick succession. A different sender or text must still get through at once, and so must the same one after a few seconds' pause. A message arriving mid-call must not make the call buzz again.

Today the receiver makes one decision per broadcast: is there a communicator service, and is the switch for this kind non-zero. If both hold, it builds a NotificationInfo from the type, sender and message and calls band.sendNotification. Nothing is remembered between broadcasts, so the tenth copy of a notification is treated exactly like the first.

That matters because the broadcasts come from the app's notification listener, which sends the call and SMS actions when it handles notifications. Android lets an app post the same notification again to update it, and a ringing call is a likely case. Whether every such update becomes a broadcast still has to be checked on real phones, but the receiver is the one point both kinds pass through before the band, so it is a sensible place to absorb repeats whatever produces them.

I define a repeat as the same kind, the same sender and the same message as the last one of that kind, arriving within a short window. Comparing the sender alone would be simpler, but it would swallow a second, different message from the same person, which is precisely what the user wants to see. Sender and message both come from getStringExtra and can be null, so I compare them with TextUtils.equals, which treats two nulls as equal. Two calls with no sender and no text in quick succession therefore count as one, which I accept because nothing tells them apart.

The window runs from the last identical broadcast, not from the last one actually sent. With a fixed window from the last send, a call that is refreshed every second would still buzz every few seconds for as long as it rings. With a sliding window the whole run collapses into one buzz, and a real pause opens the way again. The cost is that someone who sends the very same text again and again with almost no gap shows up once until they pause, which seems right for a wrist.

The lengths differ by kind. Calls get 5000 ms, enough to bridge refreshes of a ringing notification. Messages get 2000 ms, since people do send the same short word twice and the second one deserves to show unless it follows almost immediately. A caller who hangs up and redials within five seconds of the last broadcast is held back if the text is identical; that is why I do not go longer for calls. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window.

Take a call from "Office" with the text "Incoming call", broadcast at 1000, 2000 and 3000 ms with the switch on. At present sendNotification runs three times. With the new check the first goes out, and the next two are each 1000 ms after the previous one, so they are dropped. If the same call is broadcast again at 9000 ms, the gap is 6000 ms and it is sent. At exactly 8000 ms the gap equals the window, and since the comparison is strictly less than, it is sent as well.

Calls and messages each keep their own memory. With a single shared one, a message from "Bank" at 2500 ms would replace the remembered call, and the refresh at 3000 ms would look new and buzz again. Kept apart, the message goes out at once and the call stays quiet. Within one kind only the latest is remembered, so two messages alternating between two texts all pass. I leave that alone, because a longer history would risk hiding real messages for a case that is probably rare.

The order of the checks matters. The repeat check comes after the existing test for a missing communicator service or a switch of 0, so a broadcast refused there leaves no trace. If a call arrives while the communicator is absent and is repeated a second later when it is there, the repeat is sent. Had I recorded it first, the band would get nothing. What this does not cover is a send that fails further on, inside the communicator service; how it behaves with a disconnected band still has to be checked.

The memory lives in instance fields, so a newly created service starts empty and its first broadcast of each kind always gets through. A test should pin down five things: an identical second call is not sent, a changed message is sent, a message between two identical calls does not revive the call, the same call is sent once the window has passed, and a call refused by the switch does not block the next one after the switch goes on. The comments that describe the forwarding also need to mention repeats.

@@ -2,7 +2,8 @@
  * Registers a receiver for the incoming-call and SMS actions for as long as the service lives, and
  * turns each broadcast into a NotificationInfo that it sends to the band through the communicator
  * service held in AppState. Each broadcast is checked against the user's devicePush switch for its
- * kind: incomingCall for calls, social for everything else. Registration happens in onCreate and
+ * kind: incomingCall for calls, social for everything else. A broadcast that only repeats the last
+ * one of its kind within a short time is not sent again. Registration happens in onCreate and
  * removal in onDestroy, so broadcasts are only handled while the service runs.
  */
 package com.tortavia.clingsdk.systembroadcast;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.tortavia.clingsdk.bleservice.ClingCommunicatorService;
 import com.tortavia.clingsdk.model.DevicePushConfig;
@@ -22,7 +25,8 @@
 
 /**
  * Runs while the app's screens are up and forwards incoming calls and messages to the band, as
- * far as the user's notification settings (devicePush) allow.
+ * far as the user's notification settings (devicePush) allow. A run of identical notifications in
+ * quick succession reaches the band once.
  */
 public class ClingSystemBroadcastService extends Service {
     public static final String ACTION_CLING_SN_MSG_INCOMING_CALL = "com.tortavia.clingsdk.ACTION_CLING_SN_MSG_INCOMING_CALL";
@@ -31,6 +35,15 @@
      * The values written into NotificationInfo.type for the band.
      */
     public static final int TYPE_CALL = 1, TYPE_MESSAGE = 2;
+    /**
+     * How long after an identical broadcast, in milliseconds, a call or message counts as a repeat.
+     * Messages get less time, as the same short text may well be sent twice on purpose.
+     */
+    private static final long CALL_REPEAT_WINDOW_MS = 5000, MESSAGE_REPEAT_WINDOW_MS = 2000;
+
+    // Kept apart so that a message arriving while the phone rings does not make the call look new.
+    private final RepeatFilter callRepeats = new RepeatFilter(CALL_REPEAT_WINDOW_MS);
+    private final RepeatFilter messageRepeats = new RepeatFilter(MESSAGE_REPEAT_WINDOW_MS);
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,10 +59,16 @@
             if (band == null || (call ? push.incomingCall : push.social) == 0) {
                 return;
             }
+            String sender = intent.getStringExtra(BroadcastSender.EXTRA_SENDER);
+            String message = intent.getStringExtra(BroadcastSender.EXTRA_MESSAGE);
+            // Asked only now, so that a broadcast refused above does not hold back the next one.
+            if ((call ? callRepeats : messageRepeats).isRepeat(sender, message)) {
+                return;
+            }
             NotificationInfo info = new NotificationInfo();
             info.type = call ? TYPE_CALL : TYPE_MESSAGE;
-            info.sender = intent.getStringExtra(BroadcastSender.EXTRA_SENDER);
-            info.message = intent.getStringExtra(BroadcastSender.EXTRA_MESSAGE);
+            info.sender = sender;
+            info.message = message;
             band.sendNotification(info);
         }
     };
@@ -83,4 +102,33 @@
         // Offers no binding, so the service is only started and stopped.
         return null;
     }
+
+    /**
+     * Remembers the last notification of one kind and recognises it when it comes in again.
+     */
+    private static final class RepeatFilter {
+        private final long windowMs;
+        private boolean used;
+        private String lastSender, lastMessage;
+        private long lastTime;
+
+        RepeatFilter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Tells whether this notification repeats the last one, and remembers it in its place. A
+         * repeat restarts the window, so a steady run of them stays quiet until it pauses.
+         */
+        boolean isRepeat(String sender, String message) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = used && now - lastTime < windowMs
+                    && TextUtils.equals(sender, lastSender) && TextUtils.equals(message, lastMessage);
+            used = true;
+            lastSender = sender;
+            lastMessage = message;
+            lastTime = now;
+            return repeat;
+        }
+    }
 }
